When the JSON holds a week-times type or button colour name that this build's enums do not have, reading turns the field into _UNDEFINED_ and the name is gone. Writing the object again then puts "_UNDEFINED_" in its place, so merely passing an object through an older client damages it. Callers should be able to ask for such names to be kept when reading and put back when writing, for both enum fields. A field later set to a real constant must be written as that constant. Existing calls must keep reading and writing exactly as they do today.

The reading side handles the two enum fields in the same way. It passes reader.nextString() straight into valueOf, and if the constant does not exist it catches IllegalArgumentException and sets _UNDEFINED_. That is a sensible way to survive a newer server, because one unfamiliar name does not abort the parse. The cost is that the string exists only as an argument inside the try block. Once the catch runs, nothing holds it any more.

The writing side makes that loss permanent. For each enum field that is not null it writes toString() of the constant, so a field that fell back on reading is presumably written as "_UNDEFINED_". That text looks like real data to whoever reads it next. A newer client that knows the lost constant has no way to recover it, although the older client never meant to change the field at all.

Take an object whose timesForWeekType is "FIVE_PLUS", and suppose this build has no such constant. Under the present lines, reading gives TimesForWeekTypes._UNDEFINED_ and writing gives "timesForWeekType":"_UNDEFINED_". With the new calls, reading into an empty map gives the same _UNDEFINED_ in the object, plus an entry from "timesForWeekType" to "FIVE_PLUS". Writing with that map gives "timesForWeekType":"FIVE_PLUS", which is what came in.

The natural home for the kept name might seem to be the model object itself, as an extra string beside each enum. I decide against that. It would put a parsing detail into a class that the rest of the program uses for display and selection, and it would reach beyond the translation code where the loss happens. A map that the caller supplies keeps the matter between the two methods that care about it. Keying it by the JSON key lets one map serve both enum fields without a new type.

Another option is to leave out an _UNDEFINED_ field when writing, or to throw on an unknown name. Both change what current callers get. TrainingPlanSearchFiltersResultHelper calls fromJson(reader) and adds the result to a collection, and it calls writeJson(value0, writer). Those two forms therefore stay and delegate with a null map, and a null map means that nothing is recorded and nothing is substituted. Their output is the same as now, including the literal "_UNDEFINED_".

On the reading side the string has to be taken out of the try block so that the catch can still see it. I check that this does not alter which failures are swallowed. The catch covers only IllegalArgumentException, while nextString signals trouble with IllegalStateException or an IOException, so neither was caught before and neither is caught afterwards. The reader is also still past the value before the lookup happens, so the loop goes on to the next name as it does today. The comment above the first lookup describes that order, and I reword it to match.

On the writing side the question is when a kept name may win over the object. The rule is that it applies only while the field still equals _UNDEFINED_. If a user picks another option after the object was read, the field holds a real constant and the map is ignored for it. With the entry "FIVE_PLUS" still in the map and the field set to some known constant, the output is that constant. Without this check a stale entry would silently undo the user's choice, which would be worse than the fault I am fixing.

One case stays ambiguous by nature. If a caller deliberately sets the field to _UNDEFINED_ after reading and passes the same map, the kept name is written. The object alone cannot tell a fallback from a deliberate choice, and I think restoring the received name is the safer reading. A caller who wants the other result can remove the entry or pass null, so the behaviour is documented instead of being guarded further.

The incoming text may also be "_UNDEFINED_" itself. That constant exists, so valueOf succeeds, nothing is recorded and the same text goes out again. A JSON null is skipped before the lookup, so it leaves no entry either. A bare number in one of these places is something nextString accepts as text, so 7 would be kept as "7" and written back as a string, not as a number. That is not a perfect copy, but it is closer than "_UNDEFINED_", and these fields are meant to hold names.

The map is not cleared on reading. Clearing a collection that belongs to the caller would be surprising, but reusing one map for several objects could then hand a name from the first object to the second. The comment on the new reading form says that each object needs a map of its own. A caller that reads a list would probably keep one map per element, and whether the search filter results should adopt this is a separate decision that still has to be made there.

The substitution rule is needed for both enum fields, so I put it in one small private method that takes the value, the fallback constant, the key and the map. Writing the condition twice would invite the two fields to drift apart. It falls back to toString(), the call used now, so that known constants keep their present text. The parameters are typed as Enum<?>, which lets both enum types share the method and makes the identity comparison with the fallback constant sound.

Tests should pin the round trip for each enum field with an invented name, and for both at once to show that the keys do not mix. They should check that a known constant set after reading is written despite an entry in the map, and that known names leave the map empty. They should also check that the forms without a map still produce _UNDEFINED_ in the object and in the output. A last useful case puts another key after the unknown name and confirms that it is still read, since that shows the reader is in the right position.

@@ -14,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.TimesForWeekTypes;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class TPFiltersTimesForWeekHelper {
 	/**
@@ -22,6 +23,19 @@
 	 * constructor gave it.
 	 */
 	public static TPFiltersTimesForWeek fromJson(JsonReader reader)
+			throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Reads like fromJson(JsonReader) and also keeps the enum names this build does not know.
+	 * Such a field still becomes _UNDEFINED_, and the name that was read is put into unknownNames
+	 * under the field's JSON key. Names that are known, absent or null put nothing there.
+	 * Entries already in the map are not cleared, so each object needs a map of its own. With a
+	 * null map the unknown names are dropped.
+	 */
+	public static TPFiltersTimesForWeek fromJson(JsonReader reader,
+			Map<String, String> unknownNames)
 			throws IOException {
 		TPFiltersTimesForWeek obj = new TPFiltersTimesForWeek();
 		reader.beginObject();
@@ -35,13 +49,17 @@
 					continue;
 				}
 				// A name outside TimesForWeekTypes makes valueOf throw IllegalArgumentException,
-				// which is turned into _UNDEFINED_. The string has already been consumed by then,
-				// so the reader stays aligned.
+				// which is turned into _UNDEFINED_. The string is consumed before the lookup, so
+				// the reader stays aligned and the name is still at hand to be kept.
+				String typeName = reader.nextString();
 				try {
 					obj.setTimesForWeekType(TimesForWeekTypes
-							.valueOf(reader.nextString()));
+							.valueOf(typeName));
 				} catch (IllegalArgumentException e) {
 					obj.setTimesForWeekType(TimesForWeekTypes._UNDEFINED_);
+					if (unknownNames != null) {
+						unknownNames.put(key, typeName);
+					}
 				}
 			} else if (key.equals("name")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -66,11 +84,15 @@
 					reader.skipValue();
 					continue;
 				}
+				String colorName = reader.nextString();
 				try {
 					obj.setButtonColorPicture(VisioButtonColorTypes
-							.valueOf(reader.nextString()));
+							.valueOf(colorName));
 				} catch (IllegalArgumentException e) {
 					obj.setButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
+					if (unknownNames != null) {
+						unknownNames.put(key, colorName);
+					}
 				}
 			} else if (key.equals("displayValue")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -94,10 +116,23 @@
 	 */
 	public static void writeJson(TPFiltersTimesForWeek obj, JsonWriter writer)
 			throws IOException {
+		writeJson(obj, writer, null);
+	}
+
+	/**
+	 * Writes like writeJson(TPFiltersTimesForWeek, JsonWriter), except that an enum field holding
+	 * _UNDEFINED_ is written with the name unknownNames has under its JSON key, if there is one.
+	 * A field holding any other constant ignores the map, so a value set after reading wins.
+	 * unknownNames is the map filled by fromJson for this object, or null.
+	 */
+	public static void writeJson(TPFiltersTimesForWeek obj, JsonWriter writer,
+			Map<String, String> unknownNames)
+			throws IOException {
 		writer.beginObject();
 		if (obj.getTimesForWeekType() != null) {
 			writer.name("timesForWeekType");
-			writer.value(obj.getTimesForWeekType().toString());
+			writer.value(enumName(obj.getTimesForWeekType(),
+					TimesForWeekTypes._UNDEFINED_, "timesForWeekType", unknownNames));
 		}
 		if (obj.getName() != null) {
 			writer.name("name");
@@ -113,7 +148,8 @@
 		}
 		if (obj.getButtonColorPicture() != null) {
 			writer.name("buttonColorPicture");
-			writer.value(obj.getButtonColorPicture().toString());
+			writer.value(enumName(obj.getButtonColorPicture(),
+					VisioButtonColorTypes._UNDEFINED_, "buttonColorPicture", unknownNames));
 		}
 		if (obj.getDisplayValue() != null) {
 			writer.name("displayValue");
@@ -122,4 +158,19 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Returns the text to write for an enum field: the name kept under key while value is still
+	 * the undefined constant, otherwise the constant's own name.
+	 */
+	private static String enumName(Enum<?> value, Enum<?> undefined, String key,
+			Map<String, String> unknownNames) {
+		if (value == undefined && unknownNames != null) {
+			String unknownName = unknownNames.get(key);
+			if (unknownName != null) {
+				return unknownName;
+			}
+		}
+		return value.toString();
+	}
+
 }
